On the birth-year screen, the chosen year is lost whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The grid comes back with nothing marked and the finish button back in its inactive style. Tapping finish then shows "请选择出生年份" even though the user had already picked a year. The screen should keep the user's choice across recreation: the same year marked, finish styled as active, and that year sent when saving. If the kept year no longer fits the group's range, the user should be asked to choose again.

Today `selectyear` is a plain field that only the tap handler in `initView` sets. `onCreate` ignores `savedInstanceState`. It reads the sex and `groupBean` extras from the Intent again and calls `initView`, which rebuilds `mList` with every `AgeBean` set to `setSelect(false)`. After a configuration change the Intent extras are still there, so the grid and the sex survive. The one piece of user input on this screen, the year, falls back to its default of 0. The finish button also loses its active look, because it is drawn fresh from the layout and only the tap handler ever restyles it.

The effect is more than cosmetic. `onViewClicked` checks `0 == selectyear` first, so after a rotation the user is told to pick a year while the screen may still look as if one was chosen. A tap has to be repeated for no visible reason.

The fix is ordinary instance state. I save `selectyear` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. `initView` then marks the bean whose year matches and reapplies the active styling to finish. I could store the whole `mList` selection or the position instead. The year is the value that `saveInfo` actually sends, though, and the positions depend on the range recomputed from the current calendar year. Keying on the year is the more robust choice.

Because `initView` recomputes the range from `Calendar.getInstance()`, a restored year can fall outside the new list. This happens when the device crosses New Year between saving and restoring, so the whole window shifts by one. In that case I reset `selectyear` to 0, so no invisible selection gets saved and the finish check asks for a year again. To tell whether a match was found, I track a boolean while building the beans. I don't search afterwards. `agelist.get(i) == selectyear` compares an `Integer` with an `int`, so it unboxes and compares values, which is what I want.

The two styling lines in the tap handler move into a small private method. The tap handler and the restore path then give finish exactly the same background and text colour. I call it after the listener is set up, and only when `selectyear` is non-zero after matching. The existing comment about the button never being disabled stays true, because the click check in `onViewClicked` is unchanged. The field comment on `selectyear` says it stays 0 until a year is tapped, which is no longer true, so I update it to mention the restored case.

The state key is only written into the activity's own saved Bundle. No server parameter or stored preference changes. The `saveInfo` map still sends `birthday` as `selectyear+""`. `lBean` is also lost on recreation while `getMsgSign` is pending, but that is a separate flow and not part of this task.

An example: a group with min 20 and max 24 in year 2024 gives a list from 2000 to 2004. The user taps 2002 and rotates. With the present lines, `selectyear` is 0, no item is marked, finish looks inactive, and tapping it toasts "请选择出生年份". With the new lines, `onCreate` restores 2002 and `initView` marks the 2002 bean and restyles finish. Tapping finish then calls `saveInfo` with birthday "2002" and the sex from the Intent. A second case: 2000 is saved on 31 December 2024 and restored in 2025. The list becomes 2001 to 2005, no bean matches, and `selectyear` drops to 0, so the user is asked to choose again.

A test should cover three things. The first is recreating the activity after a tap, and checking that the same year is marked and that finish triggers a save with that year. The second is recreating with a year outside the range, and checking that the toast appears and nothing is saved. The third is a fresh start with no saved state, which must behave as it does today: nothing selected and finish inactive.

@@ -72,9 +72,11 @@
     private AgeGroupBean groupBean = null;
     private List<AgeBean> mList = new ArrayList<>();
     /**
-     * Stays 0 until a year is tapped. saveInfo sends it as the birthday value.
+     * Stays 0 until a year is tapped, or until a year saved before the activity was recreated is
+     * restored in onCreate. saveInfo sends it as the birthday value.
      */
     private int selectyear = 0;
+    private static final String KEY_SELECT_YEAR = "selectyear";
     @BindView(R.id.finish)
     TextView finish;
     /**
@@ -113,7 +115,18 @@
         // groupBean extra.
         groupBean = (AgeGroupBean) getIntent().getSerializableExtra("groupBean");
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
+        // Brings back the year picked before the activity was recreated, such as after a
+        // rotation, so initView can mark it again.
+        if (null != savedInstanceState) {
+            selectyear = savedInstanceState.getInt(KEY_SELECT_YEAR, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_YEAR, selectyear);
     }
 
     private void initView() {
@@ -136,11 +149,22 @@
         // Sorting puts the oldest birth year first, so the grid reads in ascending year order.
         Collections.sort(agelist);
 
+        boolean restored = false;
         for (int i = 0; i < agelist.size(); i++) {
             AgeBean bean = new AgeBean();
             bean.setYear(agelist.get(i));
-            bean.setSelect(false);
+            // Marks the restored year, if any, so the grid matches selectyear again.
+            boolean selected = 0 != selectyear && agelist.get(i) == selectyear;
+            bean.setSelect(selected);
+            if (selected) {
+                restored = true;
+            }
             mList.add(bean);
+        }
+        // A restored year outside this group's current range is dropped, so finish asks for a
+        // year again instead of saving one the grid does not show.
+        if (!restored) {
+            selectyear = 0;
         }
 
 
@@ -165,12 +189,20 @@
                 ageAdapter.notifyDataSetChanged();
                 // Restyles finish so it looks active once a year is chosen. The click is still
                 // checked in onViewClicked, since the button is never disabled.
-                finish.setBackground(getResources().getDrawable(R.drawable.shap_first_yellow));
-                finish.setTextColor(getResources().getColor(R.color.coclor_ffffff));
+                showFinishActive();
             }
         });
-
-
+        // After recreation the button is drawn fresh from the layout, so a restored year needs
+        // the same active styling the tap handler gives it.
+        if (0 != selectyear) {
+            showFinishActive();
+        }
+    }
+
+    // Gives finish the look it has once a year is chosen.
+    private void showFinishActive() {
+        finish.setBackground(getResources().getDrawable(R.drawable.shap_first_yellow));
+        finish.setTextColor(getResources().getColor(R.color.coclor_ffffff));
     }
 
     private void saveInfo() {
